The balance dependencies factory accepts any integer as its switch value. Only 0 to 3 have cases of their own, and everything else, negative numbers included, quietly produces the analytics tracker. A mistyped value therefore gives an object of the wrong type, and the mistake only shows later, away from where it was made. Creating the factory with a value outside 0 to 4 should fail at once with an illegal argument error that names the value and the accepted range. Values 0 to 4 must keep producing what they produce today, with 4 giving the analytics tracker, and the comments should match.

The constructor stores whatever int it receives in switching_field and checks nothing. When invoke runs, the switch ends in a default branch that builds a BalanceAnalyticsTracker, and the comment on that branch says outright that a mistyped switch value silently produces a tracker. The field's Javadoc says the same from the other side: 4 or any other value, including a negative one, builds the analytics tracker. So one valid choice, 4, shares its path with every possible mistake.

The class implements a raw Function0, so invoke returns a plain Object and the compiler cannot help. A wrong number passes compilation, passes construction and yields a perfectly healthy tracker. Whoever receives it probably casts it to the type it expected and gets a ClassCastException there, which says nothing about the number that caused it. The header comment mentions lazy values in the component, so the distance between creating a factory and first using its result could be considerable.

The natural place to refuse a bad value is the constructor. That is the moment the number is chosen, so the stack trace points at the line with the mistake. Throwing only from the switch would be a smaller change, but the failure would then wait for the first invoke, which may happen much later or, on a rarely used path, not at all. An IllegalArgumentException fits, since the argument itself is what is wrong, and the message carries both the value and the range 0 to 4. I put the check before the two assignments, and the component argument is stored exactly as it is now.

The tracker then needs a case of its own. I give it case 4 with the same body as today, including the local variable for the component, so the three providers are called in the same order. The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place and switching_field final, that branch should not be reached, but it is worth having: if somebody later raises the upper limit and forgets the matching case, the factory throws an IllegalStateException instead of sliding back to a tracker.

Two inputs show the difference. With -1, construction succeeds today and invoke returns a BalanceAnalyticsTracker; afterwards the constructor throws with the message "Unknown switch value -1, expected 0 to 4", and no factory exists to invoke. With 4, construction succeeds today and invoke returns a tracker by way of default; afterwards it still succeeds and still returns a tracker, now by way of case 4. The value 5 behaves like -1 in both situations, which makes it the useful probe just past the upper edge.

The one compatibility question is whether any code relies on a number other than 4 to get the tracker. The field's Javadoc singles out 4 and treats the rest as leftovers, so 4 is probably the value in use, but the places that construct this factory have to be checked before this goes in. If one of them passes, say, 7 on purpose, it should be moved to 4, because accepting stray numbers is exactly the weakness being closed.

I considered replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature and the type of a public field, so every caller would have to change with it, which is too much for this problem. A private constant for the upper limit is enough: the check and its message both read it, so the two cannot disagree. The comments also need attention, since the field's Javadoc and the note on the default branch both describe the silent fallback and would become false. The header should say what 0 and 4 build and that nothing else is accepted.

A test should pin the boundaries: -1 and 5 make the constructor throw IllegalArgumentException, and the message contains the offending number. It should also confirm that 0 and 4 are accepted at construction, and that invoke on a factory made with 4 returns a BalanceAnalyticsTracker, given a component with working providers. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,10 @@
  * Builds one balance-settings dependency on demand, and the switch value chosen at construction
  * decides which one. Each call to invoke builds a new object from the component's providers. Case
  * 1 pulls five product sources from the component's lazy values, and cases 2 and 3 build two of
- * the source kinds. The component must already be fully built before invoke is called.
+ * the source kinds. Case 0 builds the cell mapper and case 4 builds the analytics tracker. No
+ * other switch value is accepted: the constructor rejects it, so a mistyped value fails where the
+ * factory is created and not later as an object of the wrong type. The component must already be
+ * fully built before invoke is called.
  */
 package app.balance.di;
 
@@ -28,14 +31,30 @@
 
 public final class BalanceDependenciesFactory implements Function0 {
 
+    /**
+     * The highest switch value that invoke has a case for. The lowest is 0. Raise this together
+     * with adding a case.
+     */
+    private static final int LAST_SWITCH_VALUE = 4;
+
     public final BalanceSettingsComponentImpl component;
     /**
-     * Only 0 to 3 have their own cases, so 4 or any other value, including a negative one, builds
-     * the analytics tracker.
+     * Always one of 0 to 4, each of which has its own case in invoke. The constructor lets no
+     * other value through.
      */
     public final int switching_field;
 
+    /**
+     * Creates a factory for the one dependency that the switch value stands for.
+     *
+     * @param balanceSettingsComponentImpl the component whose providers are used by invoke
+     * @param i the switch value, from 0 to 4
+     * @throws IllegalArgumentException if the switch value is negative or greater than 4
+     */
     public BalanceDependenciesFactory(BalanceSettingsComponentImpl balanceSettingsComponentImpl, int i) {
+        if (i < 0 || i > LAST_SWITCH_VALUE) {
+            throw new IllegalArgumentException("Unknown switch value " + i + ", expected 0 to " + LAST_SWITCH_VALUE);
+        }
         this.switching_field = i;
         this.component = balanceSettingsComponentImpl;
     }
@@ -60,11 +79,13 @@
                 return new QuaraRaSource(this.component.dependencies.provideProductsFeature());
             case 3:
                 return new SalaryAccountsSource(this.component.dependencies.provideDepositsFeature());
-            // This branch is the fallback for every value other than 0 to 3, so a mistyped switch
-            // value silently produces a tracker.
-            default:
+            case 4:
                 BalanceSettingsComponentImpl balanceSettingsComponentImpl = this.component;
                 return new BalanceAnalyticsTracker(balanceSettingsComponentImpl.dependencies.provideAnalyticsCoreIdDependency(), balanceSettingsComponentImpl.dependencies.provideNetworkFeatureDependency(), balanceSettingsComponentImpl.coreComponent.provideTrackerDependency());
+            // The constructor already rejects unknown values, so this is reached only if the
+            // accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No dependency for switch value " + this.switching_field);
         }
     }
 }
